Profiles can be looked up by id or by document type, but not by the display name that users actually see and choose from. Code that holds only the chosen name must scan the profiles itself. A lookup by display name is wanted, returning null when nothing matches.

The enum pairs each profile with an id, a display name and a frame-merger document type. It offers two static lookups back to a profile. getProfileForId compares against id and getProfileForType compares against type. Both walk values() in declaration order and return null on a miss. The display name is exposed through getName, and callers build DataScheme entries from getId and getName, so the name is what ends up in front of a user. Yet nothing maps a chosen name back to its profile. A screen that offers the names, including the Russian passport and driver-licence entries, would have to repeat the loop over values() itself.

The natural fit is a third static lookup shaped exactly like the existing two. It is @Nullable, iterates values(), and compares from the constant's side with profile.name.equals(name). A null argument then yields null instead of throwing, the same as the id lookup. I keep the match exact and case-sensitive. Loosening it with equalsIgnoreCase or trimming would make this lookup behave differently from the id lookup for no visible reason. Reusing getProfileForId is no help, because ids and names differ for most constants ("BusinessCards" against "Business Cards").

The display names are all distinct: "Business Cards", "Indexes", the three passport names, "IBAN", "MRZ of passport", the driver-licence name and "Custom". So at most one profile can match, and declaration order does not decide anything. The header comment currently says there are lookups from id or type and that "both" scan in declaration order. It needs to name the third lookup so it stays true. The existing lookups and their callers are untouched.

Today a caller holding "Business Cards" has no method to call. With the new lookup it gets BUSINESS_CARDS. "business cards" gets null because the case differs, and null gets null. "MRZ of passport" gets MRZ, while "MRZ" gets null because that is an id, not a name. A test should check every constant round-trips through getName, and check the case-mismatch and null cases.

@@ -1,6 +1,6 @@
 /*
  * Lists the data-capture profiles, each pairing a string id, a display name and a frame-merger
- * document type, with lookups from id or type back to a profile. Both lookups scan the constants
+ * document type, with lookups from id, display name or type back to a profile. All three lookups scan the constants
  * in declaration order and return the first match, or null when none matches.
  */
 package com.mitavik.mobile.rtr;
@@ -80,4 +80,18 @@
         }
         return null;
     }
+
+    /**
+     * Finds the profile whose display name, as returned by getName, equals the given name exactly.
+     */
+    @Nullable
+    public static DataCaptureProfile getProfileForName(@Nullable String name) {
+        for (DataCaptureProfile profile : values()) {
+            // Display names are unique and matched exactly, case included; a null name returns null.
+            if (profile.name.equals(name)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
